A badge gives out its earned time only as formatted date text, so a screen holding a list of badges cannot reliably put the most recent first. Make it possible to get a list of badges ordered from newest earned to oldest, with undated badges at the end. The caller's own list and the existing date text must stay as they are.

The earned time sits in get_time, an int, and the way out for callers is getGotDateByMyself, which hands it to CollectorCommon.formatDate and returns the text. That suits a label such as the earned-on line in a badge dialog, but not ordering. The text probably drops the time of day, so two badges earned on the same day would look equal, and sorting on text ties the result to a display format that may change. The value needed for a correct order is in the class, so the ordering belongs here too.

One alternative is a plain getter for the raw number. That leaves each screen to write its own comparison and to decide separately what 0 means. The comment in getGotDateByMyself already says that 0 stands for a badge from the no-arg constructor or a message without a time, so that knowledge is local to this class. I prefer a static sortByGotTime that takes a list and returns an ordered one. Making Badge itself Comparable would declare one natural order for a class that could as well be ordered by group, which claims too much.

Take four badges whose get_time values are 100, 300, 0 and 200. Today a caller holding them has only their date texts to go by, and the undated one still yields whatever formatDate makes of 0. With sortByGotTime the result is 300, 200, 100, 0. The undated badge lands last without a special case, because 0 is below any real positive time. For two badges both at 200, the comparison returns 0 and Collections.sort is stable, so they keep the order they came in. I compare the values instead of subtracting them, since an int difference can overflow; I also avoid Integer.compare, because older Android versions do not have it.

The method copies into a new ArrayList before sorting, so a list that an adapter is already showing is not reshuffled underneath it, and an unmodifiable list works as input. The copy is shallow: the badges in the result are the same objects, so a change to one of them is seen through both lists. The comment should say so. A null list gives null, and null entries are left out so that the comparator never meets one. An empty list gives an empty list. The main badge is saved as JSON elsewhere in the program, so I add no instance field; the comparator lives inside the method and the saved form is untouched.

Tests should pin the 100, 300, 0, 200 case, the tie that keeps its order, the source list staying in its first order, and the null list and null entry cases. One more check is that getGotDateByMyself returns the same text for a badge before and after sorting. The only other need is the imports for Collections and Comparator.

@@ -17,6 +17,8 @@
 import com.tencent.qt.sns.activity.collector.CollectorCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -168,6 +170,33 @@
         return CollectorCommon.formatDate(get_time);
     }
 
+    /**
+     * Returns a new list ordered by earned time, newest first. Badges without an earned time (0)
+     * come last, and badges with equal times keep their order. Null entries are skipped, and a null
+     * list gives null. The given list is not changed; both lists hold the same Badge objects.
+     */
+    public static List<Badge> sortByGotTime(List<Badge> badges) {
+        if (badges == null) return null;
+
+        List<Badge> result = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (badge != null) {
+                result.add(badge);
+            }
+        }
+        Collections.sort(result, new Comparator<Badge>() {
+            @Override
+            public int compare(Badge lhs, Badge rhs) {
+                // Compared, not subtracted: an int difference could overflow.
+                if (lhs.get_time == rhs.get_time) {
+                    return 0;
+                }
+                return lhs.get_time > rhs.get_time ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("Badge{")
